When the asynchronously fetched chevron source arrives after the chevron renderer has already been built, that renderer keeps drawing with the old source. In practice this is usually the default. Nothing ever rebuilds it for the new source, and the owner of this class has no way to learn that a newer source has arrived. The owner also cannot tell whether the renderer on screen is out of date. The wanted outcome has three parts. The next update in chevron mode should pick up a newly arrived source. The owner should be able to ask to be told when a new source lands. The owner should also be able to ask whether the current renderer is out of date.

Today the chevron source lives in the field s. It starts as the default bl.a.a, and b() may start a fetch that replaces it from the callback on executor c_3. b() hands s to the new al only in NAVIGATION_CUSTOM_3D_CHEVRON mode; other modes get bl.a.a. The existing comment already admits the gap: the al returned from the same b() call receives the s held at that moment, not the fetched one. Once the fetch completes, s changes, but the al in h is not touched.

The h rebuild paths in a() do not cover this. a() rebuilds h only when rendererChanged is set. That happens when l disagrees with the chevron mode or with q. Otherwise a style change only calls h.a(c()) on the same h. Take the settled case: chevron mode with q true and l true. If the fetch finishes after the rebuild that moved l to true, every later a() sees l equal to both isChevronMode and q. rendererChanged stays false, and h is never rebuilt. The fetched source then sits unused in s until something unrelated forces a rebuild.

The fix is to remember which source object the current h was built with and to compare it with s. To make that comparison reliable, b() reads s once into a local. It picks between s and bl.a.a with the same chevron test as today and passes that local to al. It stores the same object in a new private field, renderedSource. Reading s once also matters because s is now written from another thread. Reading it twice could record one object and build with another.

I considered a simpler volatile "source arrived" flag set in the callback and cleared in a(). Comparing identities is better. The check stays correct however many fetches land between calls. It needs no clearing step that could race with the callback. A rebuild for any other reason also silently counts as having applied the source. A flag would stay set after such a rebuild and cause one extra rebuild.

The condition in a() sits after the existing l/q block. It fires only when rendererChanged is still false, l is true, h is non-null, and renderedSource differs from s. Restricting it to l being true is deliberate. After that block, l true implies chevron mode. The block sets l to false whenever l is true outside chevron mode. l true with rendererChanged still false also means l equals q, so q is true. With q true, b() skips the fetch branch, so a rebuild here never starts another fetch. Rebuilding while q is still false would go through b() again with the flag bf test. That might fetch again and feed the loop. Leaving the q-false case alone also costs nothing: the later transition to l true already rebuilds h with whatever s holds then.

When the condition fires it sets rendererChanged, so the existing rebuild branch runs unchanged. It calls h.b(), builds a fresh h via b(), and applies the one-shot r request if r and l are set. The swap bookkeeping at the end then sees i differ from h. It deactivates the old renderer, activates the new one, and returns true. Non-chevron modes are unaffected: they never use s, and the condition needs l. The style-only path is unaffected too, because it applies only when no rebuild is pending.

For the owner, the callback that installs a fetched s now runs a registered Runnable after calling s.a().c(). The Runnable is held in a volatile field, since it is set from one thread and read on c_3. It is registered with a setter, and null removes it. The callback copies the field into a local before testing and running it, so a concurrent removal cannot cause a null dereference. The callback runs on c_3, so the owner's Runnable does too. The setter's documentation says so, because the owner will probably want to post back to its own thread before calling a(). The failure branch stays empty: a failed fetch leaves s unchanged and notifies no one.

I also add a query that reports whether h exists, l is set, and h was built with a source other than the current s. a() uses the same helper for its check, so the two cannot drift apart. The documentation is careful about one point: a() may also change l based on j and q. The query therefore describes the present state, not a promise about the next call.

s becomes volatile, because the callback on c_3 writes it and a() and b() read it on the caller's thread. s is public, and adding volatile keeps every existing read and write valid. renderedSource is written only in the constructor and b() and read from a() and the query. Both probably run on the same thread as the rest of this class's mutable state, so I leave it plain like k, l and m.

Worked example, present behaviour: chevron mode, q true, l true. h was built while s was still bl.a.a. The fetch then completes with a source X, so s becomes X. On the next a(), d_3.h() is unchanged and l equals both isChevronMode and q. rendererChanged stays false, h is non-null, and no style change applies. i is already h, so a() re-activates h and returns false. h keeps drawing with bl.a.a indefinitely.

The same example with the new lines: the callback sets s to X, calls X.a().c(), and runs the owner's Runnable if one is registered. The next a() finds l true, h non-null, and renderedSource (bl.a.a) different from X. It sets rendererChanged, calls h.b(), and builds a new h with X. renderedSource becomes X. i differs from h, so the old renderer is deactivated and a() returns true. A further a() finds renderedSource equal to s and returns false as before.

A second example shows the guard. Chevron mode, q false, l false, and h built with bl.a.a. The fetch lands with X. Today the block already sets rendererChanged on every such call, because l differs from isChevronMode. h is rebuilt and b() receives X, because it reads s. That stays the same. My condition does not fire because l is false. Once q turns true, the existing path sets l true and rebuilds with the current s.

Other parts need updating alongside. The constructor initialises renderedSource and the listener to null, matching its explicit initialisation of other fields. The class comment stops saying that s is only read when the next al is built. The comment in b() about the returned al now says that a later a() rebuilds once the fetched source lands. The comment above the returned al mentions that the source is recorded.

A test should pin down the rebuild from the first example. It should fake the provider future completing after l has turned true, and check that the next a() returns true and that h's source is the fetched one. A following a() should return false. In the q-false state, it should check that a landing source adds no extra fetch through the new condition. It should check that the listener runs once per successful fetch and not on failure. It should check that null clears the listener. Finally, in a non-chevron mode, the query should report false and a() should never rebuild because of s.

@@ -5,7 +5,9 @@
  * deactivate the previous object with a(false), activate the new one with a(true), and report
  * whether the active object changed. d_3 must be set before either path runs, since both
  * dereference it. The chevron source s is replaced asynchronously on executor c_3 and is read when
- * the next al is built.
+ * the next al is built. The source each al was built with is remembered, so that once the chevron
+ * renderer is settled a() rebuilds h when a newer source has arrived; an optional listener is told
+ * on c_3 whenever a fetched source lands, so the owner knows to call a() again.
  */
 package com.google.android.libraries.navigation.internal.gd;
 
@@ -64,7 +66,19 @@
     private int z;
     private com.google.android.libraries.navigation.internal.gf.o y_2;
     public ai g;
-    public com.google.android.libraries.navigation.internal.bl.a s;
+    /**
+     * Current chevron source; written by the fetch callback on c_3 and read on the caller's thread.
+     */
+    public volatile com.google.android.libraries.navigation.internal.bl.a s;
+    /**
+     * Source handed to the al currently held in h; compared with s to detect a source that arrived
+     * after h was built.
+     */
+    private com.google.android.libraries.navigation.internal.bl.a renderedSource;
+    /**
+     * Run on c_3 after a fetched chevron source replaces s; null when nobody listens.
+     */
+    private volatile Runnable chevronSourceListener;
 
     public f(
             com.google.android.libraries.navigation.internal.kq.b configReader,
@@ -83,6 +97,9 @@
         this.z = -1;
         // The default source bl.a.a stays in place until the asynchronous fetch in b() succeeds.
         this.s = com.google.android.libraries.navigation.internal.bl.a.a;
+        // No renderer has been built yet, and no listener is registered until the owner asks.
+        this.renderedSource = null;
+        this.chevronSourceListener = null;
         this.u = configReader;
         this.a_5 = eventBus;
         this.v = settingsService;
@@ -173,6 +190,13 @@
             }
         }
 
+        // A chevron source that arrived after h was built leaves h drawing the old one. Here l is
+        // true only in chevron mode with q set, so b() starts no new fetch and the rebuild only
+        // picks up the s already held.
+        if (!rendererChanged && isChevronSourcePending()) {
+            rendererChanged = true;
+        }
+
         if (h == null) {
             h = b();
         } else if (rendererChanged) {
@@ -239,8 +263,9 @@
                 s.a().c();
                 d_3.j().x();
 
-                // The callback runs on c_3. A failure leaves s unchanged, and the al returned
-                // below receives the s held now, not the fetched one.
+                // The callback runs on c_3. A failure leaves s unchanged and tells no listener.
+                // The al returned below receives the s held now, not the fetched one; once the
+                // fetched source lands, a later a() in settled chevron mode rebuilds h with it.
                 y.a(provider.a(), new z() {
                     @Override
                     public void a(Throwable error) {}
@@ -249,20 +274,28 @@
                     public final void a(Object result) {
                         f.this.s = (com.google.android.libraries.navigation.internal.bl.a) result;
                         f.this.s.a().c();
+                        Runnable listener = f.this.chevronSourceListener;
+                        if (listener != null) {
+                            listener.run();
+                        }
                     }
                 }, this.c_3);
             }
         }
-        // Modes other than chevron get the default source bl.a.a.
+        // Modes other than chevron get the default source bl.a.a. s is read once so that the
+        // source recorded for a() is exactly the one this al receives.
+        com.google.android.libraries.navigation.internal.bl.a source =
+                j == com.google.android.libraries.navigation.internal.gg.d.NAVIGATION_CUSTOM_3D_CHEVRON
+                        ? s
+                        : com.google.android.libraries.navigation.internal.bl.a.a;
+        renderedSource = source;
         return new al(
                 e,
                 base,
                 m,
                 p,
                 n,
-                j == com.google.android.libraries.navigation.internal.gg.d.NAVIGATION_CUSTOM_3D_CHEVRON
-                        ? s
-                        : com.google.android.libraries.navigation.internal.bl.a.a,
+                source,
                 x,
                 o,
                 this.a_5);
@@ -292,4 +325,21 @@
 
         z = offset;
     }
+
+    /**
+     * Registers a callback run on executor c_3 each time a fetched chevron source replaces s, so
+     * the owner can call a() again, usually after posting back to its own thread, and let it
+     * rebuild h with the new source. Passing null removes the callback.
+     */
+    public final void setChevronSourceListener(Runnable listener) {
+        chevronSourceListener = listener;
+    }
+
+    /**
+     * True when h exists, l is set and h was built with a source other than the current s. a() may
+     * still change l from j and q, so this describes the state now, not the next call.
+     */
+    public final boolean isChevronSourcePending() {
+        return h != null && l && renderedSource != s;
+    }
 }
